Cancelling several server tasks at once gives up at the first malformed entry. An entry with no type, or an id that is missing or not a number, throws out of the batch, and every task after it is left running. An id sent as a JSON number instead of a string fails the same way. A malformed entry should fail only its own step, with the usual cancel-failure message, and nothing should be sent to the server for it. Numeric ids should be accepted. The rest of the batch should still be cancelled, and the final summary should count the bad entries as failures.

Today the loop in `call` reads each entry with direct casts: `(String) task.get("name")`, `(String) task.get("id")` and `(String) task.get("type")`. It then calls `type.toLowerCase()`, and later `Integer.valueOf(taskId)` as it builds the cancel command. The comments say what happens to a bad entry. A missing "type" throws NullPointerException. A null or non-numeric id throws NumberFormatException. Neither is caught inside the loop, so the throwable reaches the outer `catch (Throwable e)`, is passed to the logging aspect and is rethrown. The batch is over at that point. No later task is sent a cancel command, and progress stops at whatever step it had reached.

There is also a quieter case. The id is cast to String, but a JSON library usually parses a numeric value as a number, probably a Long here. An entry such as {"id": 42, "type": "Session"} fails with a ClassCastException before `stepStart` runs, so the user sees no step for that entry at all. The same applies to a non-string "name".

Take a concrete batch. The first entry is {"id": "12x", "type": "Process", "name": "backup"} and the second is a valid session. With the current lines, `stepStart` reports the first entry, `Integer.valueOf("12x")` throws, and the session is never cancelled. With the new lines the first entry fails its step through `stepFailed("tasks", "failedCancelTask", "process", "12x", "backup")`, progress advances, and the session is cancelled as usual. For {"id": 42, "type": "Session"}, today's cast fails. The new code produces the display text "42" and the number 42, and sends the command.

I want each entry to be judged alone. Two small static helpers do the reading. `textValue` returns a String as it is, turns any other non-null value into text with `String.valueOf`, and returns null for null. The text is used only for display in step messages and in the debug line for an invalid entry. `parseTaskId` returns the id as an Integer. It accepts an Integer, Long or Short that fits in an int, and a String that parses after trimming. Anything else gives null: a fraction, a value out of range, a missing id or unparseable text. I keep display and parsing separate on purpose. A bad id should still show in the failure message exactly as it arrived, so "12x" appears as "12x". The number passed to `cf.cancelTask` is the parsed Integer, which is the same type `Integer.valueOf` produced before.

The type is handled more strictly than the name. I take it only when it is a String. A number or an object in "type" should not be turned into text and sent to the server as a task type. When the type is missing, `typeKey` becomes the empty string instead of throwing. That lets the entry still go through `stepStart` and `stepFailed` with the same argument shapes as every other entry. The comment about the lowercased type prefixing the message keys remains accurate. I extend it to say what a typeless entry shows.

The validity check sits after `stepStart` and before the command. An entry is invalid when the parsed id is null, or when the type is null or blank. Putting the check after `stepStart` means every entry gets a visible start and end, like the other outcomes. An invalid entry increments a new counter, `numInvalid`, and writes a debug line with the raw type and id. It then calls `stepFailed` with the existing "failedCancelTask" key and the same argument order the nonzero-rc branch uses. After that it advances progress and continues. Reusing the key means no new message text is needed, and a bad entry reads like any other failed cancel.

I considered wrapping the whole loop body in a try/catch that turns NumberFormatException and NullPointerException into a failed step. The code points away from that. The loop also calls `checkCancelled()`, which probably signals cancellation by throwing, and the command facade can fail in ways that should still abort the batch. A broad catch would hide both. Checking the inputs before the command keeps the outer handler for real failures, and the entry's outcome is decided before anything reaches the server.

I also considered checking the array once in the constructor and dropping bad entries there. That changes `maxSteps` and also `numTasks`, which the title, the start message and the summary all use. A user who selected three tasks would then see "2 tasks", and the bad entry would disappear without any message. Failing it in place keeps every count the user expects.

Progress needs care. The loop ends with `setProgress(++currentStep, maxSteps)`, and its comment says progress advances after every task whatever the outcome. Because the invalid branch leaves the iteration early with `continue`, it has to advance progress itself just before. Without that, three entries with one bad one would finish at step 3 of 4 instead of 4 of 4. I keep the trailing call and its comment as they are. They stay true because both paths advance exactly once.

`onTaskFinished` needs no new logic. An invalid entry does not increase `numSuccess`, so a batch made only of bad entries skips the refresh of the server task table. That is correct, because nothing changed on the server. `stepFailed` is probably what sets `failedAtLeastOnce`, since the existing nonzero-rc branch relies on it for the summary. So a batch of three with one bad entry should end with "failedSummary" and the values 2 and 3, provided the other two succeed. I add one debug line near the start of that method with the success, invalid and total counts. That way a mixed batch can be traced afterwards without reading every step.

There are a few edge cases. An id of " 17 " used to throw and is now accepted as 17 after trimming. A whitespace-only type used to reach the server and is now rejected locally. Both are deliberate, and neither affects a well-formed entry. A negative id string still parses and goes to the server as before, because I do not want to second-guess which ids the server accepts. Name handling behaves as before for strings and null. The only difference is that a non-string name is now shown as text instead of throwing. The constructor is unchanged, so a null array still throws there, and an empty array still gives `maxSteps` of 1.

The one caller builds the task with `new CancelTask( serverName , tasks )`, and that signature does not change. Valid entries take exactly the same path as today: same `stepStart` arguments, same command, same rc mapping to ended, pending, failed or completed. Beyond the two helpers, the only new members are the private `numInvalid` field and its comment. I also update the header comment that describes `call`, since it now fails malformed entries without contacting the server.

A test should cover a batch of three with a valid entry, an entry with a non-numeric id and an entry with no type, using a stub facade. It should assert that `cancelTask` is called once, with the valid id. Both bad entries should end in failed steps with the "failedCancelTask" key. Progress should reach 4 of 4, and `numSuccess` should be 1. A second case should pass the id as a Long and check that the facade receives the matching Integer. A third case should use all-invalid entries and confirm that no refresh happens and that the failure summary reports 0 of the total.

@@ -1,7 +1,8 @@
 /*
  * Cancels a batch of server tasks one at a time through the command facade, reporting each as a
  * progress step and counting the successes. The constructor fixes the task count and the step
- * total. call walks the task array, checks for cancellation before each item, maps each return
+ * total. call walks the task array, checks for cancellation before each item, fails any entry
+ * without a usable type or id on its own step without contacting the server, maps each return
  * code to a step outcome and advances the progress. onTaskFinished uses the success count to
  * decide whether to refresh the server task table and which summary to show. call and the three
  * lifecycle methods report entry and thrown errors to the logging aspect, using join points built
@@ -42,6 +43,11 @@
 	 */
 	private int numTasks = 0;
 	private int numSuccess = 0;
+	/**
+	 * numInvalid counts entries that had no usable type or id; they fail their own step and no
+	 * cancel command is sent for them.
+	 */
+	private int numInvalid = 0;
 	
 	/**
 	 * The constructor for CancelTask class.
@@ -81,18 +87,32 @@
 				checkCancelled();
 
 				String serverName = this.serverName;
-				String taskName = (String) task.get("name");
-				String taskId = (String) task.get("id");
-				String type = (String) task.get("type");
-				// A missing "type" throws NullPointerException here. The lowercased type prefixes
-				// the message keys, so "Foo" yields "fooTaskEnded" or "fooTaskPending".
-				String typeKey = type.toLowerCase();
+				// Attributes are read as text so that ids arriving as JSON numbers still work; a
+				// type that is missing or not a string leaves the entry invalid.
+				Object typeValue = task.get("type");
+				String type = (typeValue instanceof String) ? (String) typeValue : null;
+				String taskName = textValue(task.get("name"));
+				String taskId = textValue(task.get("id"));
+				Integer taskNumber = parseTaskId(task.get("id"));
+				// The lowercased type prefixes the message keys, so "Foo" yields "fooTaskEnded" or
+				// "fooTaskPending". An entry without a type shows an empty type in its messages.
+				String typeKey = (type == null) ? "" : type.toLowerCase();
 				if(taskName == null) taskName = "";
+				if(taskId == null) taskId = "";
 
 				stepStart("tasks", "cancelTaskStarted", typeKey, taskId, taskName);
 
-				// Integer.valueOf throws NumberFormatException when the id is null or not numeric.
-				TSMCommandResults results = cf.cancelTask(serverName, Integer.valueOf(taskId), type);
+				// An entry without a usable type or id is never sent to the server. It fails its
+				// own step and the remaining tasks are still processed.
+				if (taskNumber == null || type == null || type.trim().length() == 0) {
+					numInvalid++;
+					BaseTask.logger.logDebug("CancelTask.call - invalid task entry, type: " + type + ", id: " + taskId);
+					stepFailed("tasks", "failedCancelTask", typeKey, taskId, taskName);
+					setProgress(++currentStep, maxSteps);
+					continue;
+				}
+
+				TSMCommandResults results = cf.cancelTask(serverName, taskNumber, type);
 				int rc = results.getErrorCode();
 				
 				// Codes 11 and 13 count as successes but end the step with an info message rather
@@ -144,6 +164,41 @@
 		}
 	}
 
+	/**
+	 * Returns the text form of a task attribute. Values that are not strings, such as ids that
+	 * arrive as JSON numbers, are converted with String.valueOf.
+	 * @param value The attribute value, possibly null.
+	 * @return The text of the value, or null when the value is null.
+	 */
+	private static String textValue(Object value)
+	{
+		if (value == null) return null;
+		if (value instanceof String) return (String) value;
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Reads the numeric id of a task. Both string and whole-number JSON values are accepted.
+	 * @param value The "id" attribute of the task.
+	 * @return The id, or null when it is missing, not a whole number or outside the int range.
+	 */
+	private static Integer parseTaskId(Object value)
+	{
+		if (value instanceof Integer || value instanceof Long || value instanceof Short) {
+			long id = ((Number) value).longValue();
+			if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) return null;
+			return Integer.valueOf((int) id);
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onTaskStart() {
 		JoinPoint point = Factory.makeJP(onTaskStartPoint, this, this);
@@ -161,6 +216,7 @@
 		JoinPoint point = Factory.makeJP(onTaskFinishedPoint, this, this);
 		try {
 			AJLogger.aspectOf().ajc$before$com_ibm_tsm_logging_AJLogger$1$2b0f832c(onTaskFinishedPoint, point);
+			BaseTask.logger.logDebug("CancelTask.onTaskFinished - success: " + numSuccess + ", invalid: " + numInvalid + ", total: " + numTasks);
 			// refresh data if applicable and display a summary message
 			if (numSuccess > 0) {
 				// The refresh only happens when at least one cancel took effect; it returns a
